The receipt screen always lays its pictures out in three columns, whatever the width of the window. On a tablet or a phone held sideways, each receipt is stretched across a third of the screen, so few fit in view and users must scroll a long way to compare them. The grid should use more columns when there is room, keep three on ordinary upright phones and never go below three. The gaps between pictures must stay even at every column count, and the grid should adapt if the width changes while the screen is open.

The grid's width rule is fixed in setAdapter. GridLayoutManager is built with a span count of 3, and GridSpacingItemDecoration is given its own literal 3, with a comment explaining that the two must match. Neither number depends on the window, so a column is simply a third of whatever width the activity has. That suits an upright phone, but on a wide window the cells grow while the number of receipts per row stays the same.

I want the column count to follow from the available width, with a target width per column and a floor of three. Configuration.screenWidthDp is a good input because it is already in density-independent units and describes the space the app has, so a split-screen window is treated by its own width and not by the size of the device. Dividing it by 120 with integer division gives the number of columns of roughly phone size that fit. I choose 120 because common upright phone widths, from 360dp up to 479dp, then still give exactly three columns.

Two widths show the effect. At 411dp the present code gives 3 columns, and the new rule gives 411 / 120 = 3, so nothing changes there. At 1280dp the present code still gives 3 columns, each more than 400dp wide, while the new rule gives 1280 / 120 = 10 columns of a little under 120dp each once the 10dp gaps are taken out. The first width that changes is 480dp, which moves from three columns to four. Below 360dp the division gives 2 or less, and maxOf brings it back to three. If the platform leaves the width undefined, the value is 0 and the result is also three.

The spacing is the part that is easy to get wrong. The decoration receives its column count in its constructor, and it probably uses that count to work out which edge of a cell each item touches. Changing only spanCount would therefore leave the gaps uneven. For that reason I set both in one function, applyColumnCount, which takes a single count for the layout manager and the decoration. Item decorations accumulate on a RecyclerView, so the function has to remove the previous one before adding its replacement, otherwise the gaps would grow with every change. That is why the activity keeps a reference to the current decoration.

A width change normally recreates the activity, and then setAdapter picks up the new width by itself. If the manifest declares that the activity handles orientation or screen size changes, which still has to be checked, no recreation happens and the grid would keep its old count. Overriding onConfigurationChanged covers that case by using the configuration it is handed. It leaves the adapter alone, so the loaded pictures stay in place and nothing is fetched again. When the count comes out the same, the call only swaps one decoration for an equal one.

I considered an integer resource with width qualifiers, which is the usual platform answer. It would spread one small rule over several resource folders and jump in steps, whereas a single division adapts to any window width. I also considered setting an auto-sized span count from the RecyclerView's measured width, but that is only known after layout and would need a listener. The callers open this screen by passing its class and a bundle to startActivity, and that contract is untouched.

Tests should check the span count at 411dp, 479dp, 480dp and 1280dp, expecting 3, 3, 4 and 10, plus a narrow width such as 320dp that must stay at 3. One more should call onConfigurationChanged with a different width and assert that the span count follows and that exactly one item decoration remains. The item layout also deserves a look on a wide window, because the benefit relies on pictures filling their cell, which they probably do.

@@ -1,11 +1,13 @@
 /*
  * Shows the receipt images for an order. It reads the order id and bill type from the launch
- * extras, asks the model to load them, and sets up a three-column grid. When data arrives, both
+ * extras, asks the model to load them, and sets up a grid of at least three columns, with more
+ * on wide windows. When data arrives, both
  * picture lists are handed to one adapter, so electronic-bill pictures and the client's original
  * pictures appear in the same grid.
  */
 package com.rensanex.coldcarrytreasure.order.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,14 @@
         return 225
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        // Target width of one column; upright phones below 480dp keep three columns.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
+    // The decoration now on the grid, kept so that it can be replaced when the columns change.
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
     var receiptImageAdapter: ReceiptImageAdapter?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +61,32 @@
       })
     }
 
+    // Only called when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        val receiptList = findViewById<RecyclerView>(R.id.clientOriginalBillPictureList)
+        (receiptList.layoutManager as GridLayoutManager).spanCount = columnCount
+        // The spacing decoration must use the same column count as the grid, with a 10dp gap.
+        // Decorations add up, so the previous one is removed first.
+        gridSpacing?.let { receiptList.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, DensityUtil.dp2px(this,10f), true)
+        receiptList.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun setAdapter() {
         receiptImageAdapter = ReceiptImageAdapter(this)
-        val layoutManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.clientOriginalBillPictureList).layoutManager = layoutManager
-        // The spacing decoration uses three columns to match the grid's span count, with a 10dp
-        // gap.
-        findViewById<RecyclerView>(R.id.clientOriginalBillPictureList).addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dp2px(this,10f), true));
-
-        findViewById<RecyclerView>(R.id.clientOriginalBillPictureList).adapter = receiptImageAdapter
+        val receiptList = findViewById<RecyclerView>(R.id.clientOriginalBillPictureList)
+        receiptList.layoutManager = GridLayoutManager(this, MIN_COLUMNS, LinearLayoutManager.VERTICAL, false)
+        applyColumnCount(columnCountFor(resources.configuration))
+        receiptList.adapter = receiptImageAdapter
     }
 }
